The library screen's recompose holder accepts any x1.o_2 as its modifier and only casts it to app.compose.ui.Modifier when the screen is drawn again. A value of the wrong type is therefore accepted silently when the call is captured. It then fails with a bare ClassCastException inside a later recomposition, far from the code that passed it. Such a value should be rejected as soon as the holder is built, with a message that names the type received. Valid modifiers and a null modifier must keep working exactly as they do now.

The holder stores twenty values from one library-screen call and replays them in m. Most of them go to LibraryScreenKt.renderContent exactly as stored. The modifier is different: it is kept in a public field typed x1.o_2, and the cast to app.compose.ui.Modifier happens inside the argument list of the renderContent call on every invocation of m. The field comment says so outright: the value is cast only when renderContent is called.

That deferral is the weakness. The constructor checks nothing about the modifier, so a value that is an x1.o_2 but not a Modifier is accepted without complaint. Nothing goes wrong until the recomposer calls m. At that point the cast throws a ClassCastException whose stack starts in the recompose machinery, not at the call site that captured the bad value. The code that made the mistake is long gone from the stack by then. The failure also repeats on every recomposition of the scope instead of surfacing once. Because the holder's whole job is to replay a captured call faithfully, a value that cannot be replayed should be refused when it is captured.

I want to check the type once, in the constructor, and keep the already-typed reference for m to use. I will add a private final field holding the modifier as app.compose.ui.Modifier, filled by a small static helper. The helper returns null for a null modifier. For a value that is an instance of Modifier, it returns the cast value. For anything else, it throws IllegalArgumentException naming the runtime class it received. m then passes that field to renderContent instead of casting the public field on each call.

I considered dropping the cast and retyping the public field modifier to app.compose.ui.Modifier. That would be the tidiest form, but other code may read that field as x1.o_2, and retyping it could break them. So the public field stays exactly as it is and keeps receiving the constructor argument unchanged. The typed copy is private and exists only for the replay. I also considered catching the ClassCastException inside m and rethrowing it with a better message. That would still fail late and repeatedly, so it does not address the actual problem.

The instanceof test is valid wherever the existing cast compiles, because Java applies the same reference-type rules to both. So the check introduces no new compile-time assumption about how x1.o_2 relates to Modifier. Null needs care. Today, casting a null modifier yields null and renderContent receives null. The helper keeps that behaviour by returning null before the instanceof test. Otherwise null would be treated as a wrong type and rejected, which would change what callers get today.

Two examples show the difference. Suppose a caller passes a proper Modifier instance. Today the constructor stores it, and each call to m casts it and hands that same reference to renderContent. Under the new lines, the constructor stores it in the public field and the identical reference in the private one, and m hands that reference over. renderContent sees the same object either way. Now suppose a caller passes an x1.o_2 implementation that is not a Modifier. Today construction succeeds, and the first m call throws a ClassCastException from the cast in the argument list. Under the new lines, construction itself throws an IllegalArgumentException whose message begins "modifier must be an app.compose.ui.Modifier but was" followed by the class name, and no holder is ever created.

That earlier exception is the one difference a caller can notice, and the task says so. Nothing else in m changes. The composer cast, the two g1.r_2.K calls with changed | 1 and changed1, the argument order and the tf.x_2.a return all stay as they are. Two comments need mending. The class comment claims the constructor copies the twenty values unchanged. That is still true of the public fields, but it should also state that the modifier's type is checked there. The field comment about casting only at renderContent time becomes false and must be rewritten.

A test should pin down four cases. A Modifier instance must reach renderContent as the same reference. A null modifier must be accepted and forwarded as null. A non-Modifier x1.o_2 must make the constructor throw IllegalArgumentException with the class name in the message. The public modifier field must still hold exactly the constructor argument in the accepted cases.

The cost is one extra reference per holder and one type test per construction. In exchange, each call to m no longer performs the modifier checkcast. Recompose holders are created far more often than anyone reads their fields, so this trade is fine. The check lives in a static helper so the constructor body stays a plain sequence of assignments in the same style as the rest of the file.

@@ -2,7 +2,9 @@
  * Holds every argument of one library-screen call so the screen can be drawn again. The
  * constructor copies the twenty values unchanged. On each call, m casts its first argument to the
  * composer, rebuilds both changed words with g1.r_2.K, and calls LibraryScreenKt.renderContent
- * with the stored values in their original order.
+ * with the stored values in their original order. The constructor also checks once that the
+ * modifier is an app.compose.ui.Modifier, so a value of the wrong type is rejected where the call is
+ * captured instead of failing on a later recomposition.
  */
 package app.library2;
 
@@ -14,10 +16,15 @@
     public final ig.l_2 onSectionSelect;
     public final ig.l_2 onTagSelect;
     /**
-     * The modifier is stored as x1.o_2 and cast to app.compose.ui.Modifier only when renderContent
-     * is called.
+     * The modifier is stored as x1.o_2 for code that reads this field. The constructor checks that
+     * it is an app.compose.ui.Modifier and keeps that typed reference for renderContent.
      */
     public final x1.o_2 modifier;
+    /**
+     * The same reference as modifier, already checked and typed for renderContent; null when
+     * modifier is null.
+     */
+    private final app.compose.ui.Modifier renderModifier;
     public final ig.a_2 onSearchClick;
     public final ig.a_2 onRetry;
     public final ig.l_2 onGameClick;
@@ -47,6 +54,7 @@
         this.onSectionSelect = onSectionSelect;
         this.onTagSelect = onTagSelect;
         this.modifier = modifier;
+        this.renderModifier = toRenderModifier(modifier);
         this.onSearchClick = onSearchClick;
         this.onRetry = onRetry;
         this.onGameClick = onGameClick;
@@ -64,6 +72,18 @@
         this.changed1 = changed1;
     }
 
+    private static app.compose.ui.Modifier toRenderModifier(x1.o_2 modifier) {
+        if (modifier == null) {
+            // A null modifier has always been forwarded as null, so it is still accepted.
+            return null;
+        }
+        if (!(modifier instanceof app.compose.ui.Modifier)) {
+            throw new IllegalArgumentException("modifier must be an app.compose.ui.Modifier but was "
+                    + modifier.getClass().getName());
+        }
+        return (app.compose.ui.Modifier) modifier;
+    }
+
     @Override
     public final Object m(Object p1, Object p2) {
         i0_2 composer = (i0_2) p1;
@@ -74,7 +94,7 @@
         // The parameter order must match renderContent exactly. Note that screenState, a
         // LibraryState, stands where the list call takes Content, and that the second argument of
         // m is never read.
-        LibraryScreenKt.renderContent(screenState, onCollectionSelect, onSectionSelect, onTagSelect, (app.compose.ui.Modifier) modifier, onSearchClick, onRetry,
+        LibraryScreenKt.renderContent(screenState, onCollectionSelect, onSectionSelect, onTagSelect, renderModifier, onSearchClick, onRetry,
                 onGameClick, onLoadMore, topPadding, onScrollChange, onSortChange, initialIndex, initialOffset, anchorGameId, header,
                 online, compact, (app.compose.runtime.Composer) composer, updatedChanged, updatedChanged1);
         return tf.x_2.a;
